The colour-to-hex conversion spreads one operation over three near-identical channel getters that differ only in how far they shift, and then joins their results with a long nested conditional that is hard to read. The font constructor also repeats the same bounds-and-character test four times for its style flags. Each of these invites a copy mistake when the code is touched. The duplication should collapse so each rule is written once. Every caller must keep getting exactly the same colour strings and font flags as today.

Today a numeric colour goes through tColorToHex. That method is a single return with a nested ternary. A value of -1 yields a.a(""), any other negative value yields "", and everything else concatenates three fragments. Each fragment is fix(Integer.toHexString(...)) applied to getRValue, getGValue or getBValue. Those three getters have the same shape, 255 & (byte)(value >> n), with n being 0 (written without the shift), 8 and 16. Nothing else in the class calls them. The duplication exists only to feed one expression.

I want one private helper that takes the colour and a shift and returns the finished hex pair. It would apply the mask, call Integer.toHexString and pass the result through fix, as each fragment does today. tColorToHex then reads as two early returns for the special cases and one line joining three helper calls with shifts 0, 8 and 16. The order of those calls stays the same as the current R, G, B order. That order matters, because the input is stored low byte first.

I considered keeping the three getters and only tidying the ternary. That leaves the part most likely to go wrong, the shift constants, spread over three methods. I also considered a loop over the shifts building a StringBuilder. For exactly three fixed channels it is more ceremony than three calls. The private getters have no outside users, so removing them changes nothing for anyone else.

The mask needs care. 255 & (byte)x sign-extends the byte back to int and then keeps the low eight bits. That is the same as 255 & x for every int, so I can drop the byte cast in the helper without changing any result. For an example, take color = 255. Under the present lines getRValue gives 255 → "ff" → fix → "FF". getGValue and getBValue give 0 → "0" → fix. The new helper computes 255 & (255 >> 0) = 255 and 255 & (255 >> 8) = 0, so it produces the identical three fragments in the same order. For color = -1 both versions return a.a(""), and for color = -2 both return "". The checks are the same, in the same order: == -1 first, then < 0.

The second duplication is in WFRFont. BOLD, ITALIC, UNDERLINE and STRIKEOUT are each computed as attr.length() > i && attr.charAt(i) == '1', for i from 0 to 3. The guard and the index have to agree in every line, and nothing enforces that. A small private static helper taking the attribute string and an index expresses that rule once. The nested class is static, so it can call a private static method of the enclosing class directly. I will place the helper where getBValue used to be, next to tColorToHex. That avoids touching the end of the nested class.

Take attr = "10" as an example. Today BOLD is true, and ITALIC is false because charAt(1) is '0'. UNDERLINE and STRIKEOUT are false because the length 2 is not greater than 2 or 3. With the helper, index 0 gives true, index 1 gives false, and indices 2 and 3 fail the length check exactly as before. An empty attr still makes every flag false.

I leave the rest alone. The public fields of WFRFont keep their names, and getFont and getColor keep their signatures. convertDelphiColor and the BGR reordering in getColor are untouched, and so is fix. Callers use getColor's result as a colour code and compare it with "". Since every returned string stays the same, they are unaffected.

A test should cover tColorToHex through getColor with a few numeric strings: zero, a value with only the low byte set, one with only the high byte set, one with all three bytes set, -1, and another negative number. The new output should match the old character for character. For fonts, attribute strings of length 0 through 4, plus one longer than 4, should give the same four booleans as before. That confirms both the bounds and the '1' test.

@@ -85,9 +85,9 @@
     return color;
   }
 
-  private static int getRValue(int value)
+  private static String channelHex(int color, int shift)
   {
-    return 255 & (byte)value;
+    return fix(Integer.toHexString(255 & (color >> shift)));
   }
 
   public static wfr.com.WFRAppearance.WFRFont getFont(String value)
@@ -126,11 +126,6 @@
     return color;
   }
 
-  private static int getGValue(int value)
-  {
-    return 255 & (byte)(value >> 8);
-  }
-
   private static String fix(String value)
   {
     if (value.length() < 2)
@@ -142,12 +137,16 @@
 
   private static String tColorToHex(int color)
   {
-    return color != -1 ? color < 0 ? "" : fix(Integer.toHexString(getRValue(color))) + fix(Integer.toHexString(getGValue(color))) + fix(Integer.toHexString(getBValue(color))) : a.a("");
+    if (color == -1)
+      return a.a("");
+    if (color < 0)
+      return "";
+    return channelHex(color, 0) + channelHex(color, 8) + channelHex(color, 16);
   }
 
-  private static int getBValue(int value)
+  private static boolean isFlagSet(String attr, int index)
   {
-    return 255 & (byte)(value >> 16);
+    return attr.length() > index && attr.charAt(index) == '1';
   }
 
   public static class WFRFont
@@ -178,10 +177,10 @@
           SIZE = (String)flds.get(1) + a.a("");
         // style flags: bold, italic, underline, strikeout
         String attr = (String)flds.get(2);
-        BOLD = attr.length() > 0 && attr.charAt(0) == '1';
-        ITALIC = attr.length() > 1 && attr.charAt(1) == '1';
-        UNDERLINE = attr.length() > 2 && attr.charAt(2) == '1';
-        STRIKEOUT = attr.length() > 3 && attr.charAt(3) == '1';
+        BOLD = isFlagSet(attr, 0);
+        ITALIC = isFlagSet(attr, 1);
+        UNDERLINE = isFlagSet(attr, 2);
+        STRIKEOUT = isFlagSet(attr, 3);
         if (flds.size() > 3)
           COLOR = getColor((String)flds.get(3));
       }
